An entry in the recently used menu can be clicked even when its path is recognised as neither a software system nor a snapshot. The click then does nothing except write a warning to the log, so the user gets no hint why nothing opens. Such entries should appear disabled in the menu, while entries that can be reopened stay selectable and open as they do today.

The menu item's label is the file path, and the provider classifies it before the matching command is created and run. When the provider returns no type, the only outcome is the warning "Unhandled path (neither software system nor snapshot): " followed by the path. That helps whoever reads the log, but the user sees a normal entry, clicks it and nothing happens. The cause is that the class has an execute method and nothing that tells the menu beforehand whether executing makes sense, so the toolkit treats every entry as enabled.

The Eclipse 4 platform already has a hook for this: a method annotated with `CanExecute` next to the one annotated with `Execute`. I add `canExecute`, which takes the same `MMenuItem`, reads the label and asks the same provider for the path type. A message dialog after the click would also explain the failure, but only after the user has tried, and it would bring UI code into a class that only dispatches. Removing unrecognised entries from the menu would belong to whatever builds the menu, and it would make an entry vanish without explanation. Disabling keeps the path readable and makes its state plain.

Take a label such as /work/shop/readme.txt for which the provider returns null. Today the entry is enabled, and a click logs the warning with that path and runs nothing. With the new method the answer is false, so the entry is greyed out. For a label the provider classifies as `SNAPSHOT`, or as `SOFTWARE_SYSTEM`, the answer is true and the entry stays selectable as before.

The null case has to be tested before the switch, because switching on a null enum value throws. Any type besides those two also yields false: if the enum ever grows, an entry stays disabled until this class knows how to open it. I leave out an assertion there and I log nothing, because the toolkit may ask for the enabled state many times while a menu is shown, and each unrecognised entry would then flood the log. The warning in the execute path stays, since the classification could change between showing the menu and the click. The class comment currently says that unclassified paths are only logged, so it needs to mention the disabled state too.

A test should pin down three answers with a stubbed provider: false for null, true for a software system and true for a snapshot. Since the lookup now also runs when the menu is displayed, it still has to be checked that `getPathType` is cheap enough for that and that the provider is already registered by then; both are probably so, as these entries belong to a running workbench.

@@ -1,8 +1,9 @@
 /*
  * Reopens an entry from a recently-used menu, where the menu item's label is the file path. The
  * provider classifies that path, and the matching parameterized command is created with the path
- * as its file parameter and run through the handler service. Paths the provider cannot classify
- * are only logged, and nothing is run.
+ * as its file parameter and run through the handler service. Entries whose path the provider cannot
+ * classify are disabled. Should such an entry be executed all the same, its path is only logged,
+ * and nothing is run.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
 import org.slf4j.Logger;
@@ -75,4 +77,29 @@
             LOGGER.warn("Unhandled path (neither software system nor snapshot): " + path);
         }
     }
+
+    @CanExecute
+    public boolean canExecute(final MMenuItem menuItem)
+    {
+        assert menuItem != null : "Parameter 'menuItem' of method 'canExecute' must not be null";
+
+        final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
+        final ISoftwareSystemProvider.PathType pathType = provider.getPathType(menuItem.getLabel());
+        if (pathType == null)
+        {
+            // Not logged here, because the enabled state may be requested many times while the menu
+            // is shown.
+            return false;
+        }
+
+        switch (pathType)
+        {
+            case SOFTWARE_SYSTEM:
+            case SNAPSHOT:
+                return true;
+            default:
+                // There is no command for any other path type, so the entry could not be opened.
+                return false;
+        }
+    }
 }
